The query screen forgets which of its two tiles (pesticide or fertiliser lookup) was last used. The code of the last pressed tile lives only in a plain field, so it is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. Nothing on screen shows which query was chosen. The screen should remember the last chosen tile across recreation and show that tile as selected, with the other one cleared. The extras sent to the query screen must stay exactly as they are today.

Today the fragment inflates its layout in onCreateView, and onActivityCreated calls initView. initView sets the title, sizes ll_gaodu and registers the fragment as click listener on ll_nongyao and ll_feiliao. In onClick each case writes a literal code into the bianhao field, "1" for ll_nongyao and "2" for ll_feiliao. It then starts Chazhenghao with a "name" extra and a "bianhao" extra. The field's own comment says it holds the code of the last tile pressed and is empty until the first click. Nothing else reads it, so that memory has no effect anywhere.

The gap has two parts. First, bianhao is an instance field initialised to "". When the system destroys and recreates the fragment, the new instance starts from "" again, so the "last tile pressed" is gone. Second, the user gets no cue about which lookup they last opened. The two tiles look identical whether or not one of them has just been used.

I want to keep the code in the fragment's saved state and restore it in onActivityCreated. Then I want to reflect it on the tiles through View.setSelected, which is the normal Android way to mark one of a group as current. A selected state is announced by accessibility services. It also shows visually wherever the tile background reacts to state_selected. Whether the tile backgrounds in the layout already have such a selector probably still has to be checked. The state itself is correct either way.

For saving I override onSaveInstanceState and put bianhao under a private key. For restoring I read it back in onActivityCreated, but only when savedInstanceState is not null. I use getString with a default of "" so that a bundle without the key leaves the field at its documented empty value. The null check matters for another path too. When the fragment's view is torn down and rebuilt while the same instance survives, as on a back-stack return, savedInstanceState is null. In that case the field already holds the right value and must not be reset. Restoring happens before initView, and marking the tiles happens right after it, because the tile references only exist once initView has run.

The two switch cases repeat the same three steps with different literals. Adding a fourth step, updating the selection, to both would duplicate it as well. So I fold the shared work into one private helper that takes the code and the display name. The helper stores the code, updates the selection and starts Chazhenghao with exactly the same extras as before. The switch then just passes "1" with "农药查询" and "2" with "肥料查询". A second private helper sets ll_nongyao selected when bianhao equals "1" and ll_feiliao selected when it equals "2". Comparing the literal with equals keeps it safe even if a restored value were somehow null.

I considered another approach: keeping the selection only in the views and letting the framework's view-state saving carry it. The selected flag is not part of the saved view state for a plain LinearLayout, so that would not survive recreation. It would also split the truth between the field and the views. Keeping bianhao as the single source and deriving the selection from it avoids that. Putting the code into the fragment arguments would be wrong too. The host creates the fragment with the plain no-argument constructor, and arguments are meant for input from the creator, not for state the user produces.

Edge cases. If the user has never pressed a tile, bianhao is "". The selection helper then clears both tiles, which matches today's look. If the user presses the same tile twice, the helper sets the same state again and opens the query again, just as today. If the saved bundle somehow carries an unknown code, neither tile matches and both stay cleared. Nothing breaks.

Here are two concrete walk-throughs. On a fresh start, savedInstanceState is null and bianhao is "". Under the present lines and the new lines alike, both tiles are unselected. After tapping ll_feiliao, the present lines set bianhao to "2" and send name "肥料查询" and bianhao "2". The new lines send the same two extras, and ll_feiliao is now selected while ll_nongyao is not. After a rotation, the present fragment instance is new and bianhao is "" again. With the new lines the bundle carries "2", onActivityCreated restores it, and ll_feiliao comes back selected.

Callers are unaffected. The host activity creates the fragment with new NewThreeFragment() and that constructor is untouched. The only public surface added is the onSaveInstanceState override, which the framework calls. Chazhenghao still receives the same "name" and "bianhao" keys with the same values, so the query screen needs no change. No server-facing or stored format changes beyond the fragment's own transient saved state.

Some comments have to follow the change. The class header should say that the last tile's code is kept in saved state and that the tile is marked selected. The onClick comment currently says each case stores its code in bianhao before sending it. After the change each case hands its code and name to the helper instead, so that sentence has to be reworded. The field comment should mention that the value survives recreation.

A test should pin down several things. Clicking ll_nongyao starts Chazhenghao with name "农药查询" and bianhao "1", and clicking ll_feiliao sends "肥料查询" and "2", exactly as before. After a click, only the clicked tile reports isSelected. Recreating the fragment, for instance through a scenario recreate, keeps that tile selected. A fresh fragment with no click has both tiles unselected.

@@ -2,7 +2,8 @@
  * Shows a screen titled "查证号" with two tiles that each open Chazhenghao, passing a display name
  * and a bianhao of "1" or "2". initView runs from onActivityCreated after onCreateView has
  * inflated rootView, sizes the ll_gaodu area from the screen width and registers this fragment as
- * the click handler for both tiles.
+ * the click handler for both tiles. The code of the last tile pressed is kept in the saved state,
+ * and that tile is marked selected while the other is cleared.
  */
 package com.braberel.njk.fragment;
 
@@ -31,6 +32,10 @@
 	private LinearLayout feiliao;
 	private PullToRefreshListView pull_list_view;
 	private LinearLayout ll_gaodu;
+	/**
+	 * Key under which the code of the last tile pressed is kept in the saved state.
+	 */
+	private static final String KEY_BIANHAO = "bianhao";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +45,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only a recreated fragment brings a bundle; a rebuilt view on the same instance keeps bianhao.
+		if (savedInstanceState != null) {
+			bianhao = savedInstanceState.getString(KEY_BIANHAO, "");
+		}
 		initView();
+		updateSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIANHAO, bianhao);
 	}
 	private void initView() {
 		dock_center_tv = (TextView)rootView.findViewById(R.id.dock_center_tv);
@@ -64,28 +80,42 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// Only the two registered tiles reach this switch, and each stores its code in bianhao
-		// before sending it with the matching name.
+		// Only the two registered tiles reach this switch, and each hands its code and the
+		// matching name to openQuery.
 		switch(arg0.getId()) {
 		case R.id.ll_nongyao:
-			bianhao = "1";
-			startActivity(new Intent(getActivity(),Chazhenghao.class)
-					.putExtra("name", "农药查询")
-					.putExtra("bianhao",bianhao));
-			
+			openQuery("1", "农药查询");
 			break;
 		case R.id.ll_feiliao:
-			bianhao = "2";
-			startActivity(new Intent(getActivity(),Chazhenghao.class)
-					.putExtra("name", "肥料查询")
-					.putExtra("bianhao", bianhao));
-			
+			openQuery("2", "肥料查询");
 			break;
 
 		}
 	}
+
 	/**
-	 * The code of the last tile pressed, empty until the first click.
+	 * Stores code as the last tile pressed, marks that tile selected and opens Chazhenghao with
+	 * the given name and code.
+	 */
+	private void openQuery(String code, String name) {
+		bianhao = code;
+		updateSelection();
+		startActivity(new Intent(getActivity(),Chazhenghao.class)
+				.putExtra("name", name)
+				.putExtra("bianhao",bianhao));
+	}
+
+	/**
+	 * Marks the tile whose code matches bianhao as selected and clears the other. With an empty
+	 * bianhao neither tile is selected.
+	 */
+	private void updateSelection() {
+		ll_nongyao.setSelected("1".equals(bianhao));
+		ll_feiliao.setSelected("2".equals(bianhao));
+	}
+	/**
+	 * The code of the last tile pressed, empty until the first click. It is kept in the saved
+	 * state so it survives the fragment being recreated.
 	 */
 	private String bianhao = "";
 	private EditText et_name_ny,et_yxcf_ny,et_zhenghao_ny;
